The executed-methods index can only say for one method at a time whether it has been executed. Anyone who needs the executed methods out of a whole file or project has to ask method by method, and each question is a separate storage lookup. It should be possible to hand over many methods and get back those that have been executed, in the given order, with a single storage lookup. Cross-annotation keys must count exactly as in the single check, whose answers stay the same.

The index answers its central question through isMethodExecuted, which takes one AssociatedMethodInfo, copies its cross-annotation keys, appends the method's own key and asks getContainedKeys whether any of them exists. That is right for one method, but it is the wrong shape for test gap work, where the natural question concerns a list of methods. A caller with n methods has to loop and pays for n calls to getContainedKeys, although that method already accepts many keys at once.

The cause is that the per-method boolean is derived straight from the emptiness of the lookup result. Once keys of several methods go into one lookup, a non-empty result only says that some method was executed, not which one. So I need to collect all keys, fetch the contained ones, and then map those back to the methods that asked for them. The mapping is simple because the keys of a method can be derived from the method itself.

Take three methods. A lies in src/A.java with hash h1 and has no cross-annotation keys. B lies in src/B.java with hash h2 and carries one key K for an older path of the same code. C lies in src/C.java with hash h3 and has no extra keys. The index holds A's own key and K. Today a caller makes three lookups, with one, two and one keys, and gets true, true and false. With the new getExecutedMethods, one lookup receives four keys, gets back A's key and K, and the result is a list of A and B. Asking isMethodExecuted for B still looks up K and B's own key and still gives true.

The rule for which keys count must not exist twice, or the single and the bulk answer could drift apart. I therefore move it into a private helper, makeLookupKeys, which returns the cross-annotation keys followed by the method's own key, and let both lookups use it. isMethodExecuted passes the same keys in the same order as before. I also write the rule into the class comment, since it now applies to two methods and not just one.

I considered returning the contained keys and leaving the matching to callers, but then each of them would have to know how own and cross-annotation keys combine. A map from method to boolean would depend on how AssociatedMethodInfo defines equality, which I would have to check first. A list avoids that question: it keeps the input order, and a method passed twice appears twice if it was executed. The code that matches changed regions and the cross-annotator both build these keys through makeMethodEntryKey, so that method keeps its signature and its result.

Several methods may well share a key, for instance when two of them descend from the same older method. Collecting the keys in a set means each is requested only once, while the matching step still credits every method that carries it. For an empty input there is nothing to look up, so I return an empty list without touching the store. The keys are built twice per method, once for collecting and once for matching; that is string concatenation and probably negligible next to a storage access.

Tests should pin down that a method found only through a cross-annotation key is returned, that one with neither key present is left out, and that order and repeated entries survive. Two methods sharing one contained key should both come back, and an empty list should give an empty result. A useful last check compares the bulk result with isMethodExecuted for every method of a mixed list, because that agreement is the actual promise.

@@ -1,7 +1,10 @@
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.Index;
@@ -17,6 +20,9 @@
  * are identified by the uniform path of their file and the hash of their content (see
  * {@link #makeMethodEntryKey(String, MethodInfo)}), not by their region, so that the index of one project can be used
  * to annotate the methods of another project analyzing the same code with execution information (cross-annotation).
+ * <p>
+ * A method counts as executed if the index contains an entry for its own key or for at least one of its
+ * cross-annotation keys.
  */
 @Index(name = ExecutedMethodIndex.INDEX_NAME, options = EStorageOption.BRANCHED)
 public class ExecutedMethodIndex extends LongIndex implements IProjectIndex {
@@ -37,6 +43,13 @@
 		return uniformPath + KEY_SEPARATOR + methodInfo.getContentHash();
 	}
 
+	/** Returns all keys that mark the given method as executed: its cross-annotation keys and its own key. */
+	private static List<String> makeLookupKeys(AssociatedMethodInfo method) {
+		List<String> keys = new ArrayList<>(method.getCrossAnnotationKeys());
+		keys.add(makeMethodEntryKey(method.getUniformPath(), method));
+		return keys;
+	}
+
 	/** Records the given methods as executed at the given commit. */
 	public void addExecutedMethods(CommitDescriptor commit, List<AssociatedMethodInfo> executedMethods)
 			throws StorageException {
@@ -52,8 +65,31 @@
 	 * executed.
 	 */
 	public boolean isMethodExecuted(AssociatedMethodInfo method) throws StorageException {
-		List<String> keys = new ArrayList<>(method.getCrossAnnotationKeys());
-		keys.add(makeMethodEntryKey(method.getUniformPath(), method));
-		return !getContainedKeys(keys).isEmpty();
+		return !getContainedKeys(makeLookupKeys(method)).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given methods that have been executed, in the given order. A method is contained in the
+	 * result if and only if {@link #isMethodExecuted(AssociatedMethodInfo)} holds for it, but all methods are looked
+	 * up in the store at once.
+	 */
+	public List<AssociatedMethodInfo> getExecutedMethods(List<AssociatedMethodInfo> methods) throws StorageException {
+		List<AssociatedMethodInfo> executedMethods = new ArrayList<>();
+		if (methods.isEmpty()) {
+			return executedMethods;
+		}
+
+		Set<String> lookupKeys = new HashSet<>();
+		for (AssociatedMethodInfo method : methods) {
+			lookupKeys.addAll(makeLookupKeys(method));
+		}
+
+		Set<String> containedKeys = new HashSet<>(getContainedKeys(new ArrayList<>(lookupKeys)));
+		for (AssociatedMethodInfo method : methods) {
+			if (!Collections.disjoint(containedKeys, makeLookupKeys(method))) {
+				executedMethods.add(method);
+			}
+		}
+		return executedMethods;
 	}
 }
